If a user requests a verification code, closes the phone registration form and opens it again before the waiting period ends, the new form shows an enabled send button with no countdown. This happens even though the saved deadline has not passed, so the user can ask for another code straight away. Reopening the form should pick up the remaining wait and put the cursor in the code field.

The countdown only starts from the success callback of requestCode. That callback calls saveCodeTime and then startCountdown, which reads getCodeDeadline, compares it with the current time in whole seconds, and keeps requestButton disabled while the deadline is ahead. Since the deadline lives in the shared YWShared store, it outlives any one dialog. A new PhoneRegisterDialog (LoginDialog creates one when the user picks phone registration) never reads it, though. The constructor only inflates the layout and sets the title, so the button starts in whatever state the layout gives it.

The fix belongs in the constructor, after setContentView has bound requestButton and safetyInput. The simplest option is to call startCountdown there directly. That would already give the right button state. But when nothing is pending it would also rewrite the label to quatavan_send_code, and it gives me no hook to act only when a code is outstanding. I want that hook, because a pending deadline means a code was sent moments ago. The user most likely came back to type it, so focusing safetyInput saves a tap. So I put a small private method in front. It reads the deadline the same way startCountdown does and returns early when the deadline has passed, leaving the layout untouched. Otherwise it runs startCountdown and requests focus on the code input. I keep the comparison identical to startCountdown's (currentSeconds >= deadline means no wait) so the two checks can never disagree about the same second.

Some examples with the same numbers as the existing comment. With a deadline of 500 and the clock at 440 when the form opens, the current code shows an enabled button with the send label. The new code disables it, shows the resend text with 60, and posts the one-second re-check. It also focuses the code input. The loop ends by itself at 500 and restores the send label, exactly as after a fresh request. With a deadline of 500 and the clock at 520, the early return fires and the form looks as it does today. If no code was ever requested, getCodeDeadline probably returns a value in the past, and the form is likewise unchanged.

postDelayed is called from the constructor, before the dialog is shown. Android views queue posted runnables until they are attached, so the first re-check runs once the window is up. Nothing else in the file has to change. The request button's click path, the failure handling that re-enables the button, and registration all stay as they are. There is no overlap with a running loop either, because the button stays disabled while one runs, so requestCode cannot start another.

A test should build the dialog with a saved deadline in the future. It should assert that the request button is disabled and shows the resend text with the remaining seconds, and that the code input has focus. A second case should set the deadline in the past and check that the button stays enabled and focus does not move to the code input.

@@ -35,6 +35,9 @@
     PhoneRegisterDialog() {
         setContentView(R.layout.quatavan_reg_phone);
         setTitleText(getString(R.string.quatavan_reg_phone));
+        // A code requested from an earlier form may still be inside its waiting period, so the
+        // countdown resumes from the saved deadline instead of offering an immediate resend.
+        resumeCountdown();
     }
 
     @Override
@@ -132,6 +135,19 @@
 
     }
 
+    private void resumeCountdown() {
+        // Same comparison as startCountdown, so both agree on when the wait is over.
+        long deadline = YWShared.getInstance().getCodeDeadline();
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        if (currentSeconds >= deadline) {
+            // No code is pending, so the button keeps the state and label from the layout.
+            return;
+        }
+        // A code was sent recently, so the user most likely came back to type it in.
+        startCountdown();
+        safetyInput.requestFocus();
+    }
+
     private void registerPhone() {
         hide();
         // Phone and password are captured before the request because the success callback passes
